The picture tests only ever deal with one favourite at a time. Nothing checks that the favourites grid lists every starred picture, or that it leaves out a picture that was saved but never starred. Nothing checks that removing one favourite from the favourite screen leaves the others alone. The first test stars a second picture but never confirms that the first one is still a favourite. These are the cases where a lookup by the wrong url or a blanket update would show up. They should be covered, with the existing cases kept as strict as they are.

Today every picture reaches the favourites through starThirdPicture. That helper opens the Mountains pager at position 1, moves it to index 2 and clicks the star, which gives exactly one row for picture(3). The only other pager star click in the class is in pagerStarAddsTheShownPictureToTheFavourites. There, a fav-false row for picture(2) is created by hand, the pager is reopened at position 1 and the star is clicked straight away. The test then checks two things: that there are two rows, and that the picture(2) row is now fav. It never asks whether picture(3) kept its fav flag. A star handler that cleared other favourites, or updated every row instead of the one matching the shown url, would pass as long as the row count held.

The favourites grid and the favourite screen have the same single-row blind spot. favouritesGridListsStarredPicturesDownloadingTheirFile expects one item and reads the imageaddress of get(0) from queryForAll. favouriteIsSavedSharedAndRemovedOnlyOnYes taps position 0, answers the dialog and expects the rebuilt grid to show the empty text. With a single row, "the grid shows the favourites" and "the grid shows everything in the table" look the same. So do "removing clears this favourite" and "removing clears all favourites".

There is one thing the current tests do establish. After the positive answer the row still exists, because the test reads get(0).fav as false, yet the rebuilt grid shows R.string.favempty. So the grid already filters on fav rather than listing every row. That makes a test with a saved-only row a fair expectation and not a guess about new behaviour. The pager test also shows that a hand-made row like new DesignDetails(picture(2), "/saved/2.jpg", false) is a realistic state for the table.

To star a second picture I need the pager to open on a page other than index 2. Rather than copy the body of starThirdPicture, I want to generalise it into starPicture(tapped, shown). It opens tapInMountains(tapped), checks the title and that getCurrentItem equals tapped, calls setCurrentItem(shown), waits for the last child's drawable and clicks the star. starThirdPicture then becomes starPicture(1, 2), so its callers and behaviour stay the same. For example, starThirdPicture still checks getCurrentItem() == 1 and stars picture(3), while starPicture(1, 1) checks the same opening index, leaves the pager where it is and stars picture(2). The comments already state that index 2 holds picture(3), so index n holds picture(n + 1), and I will write that into the helper's doc.

I considered keeping the second star the way the first test does it, by opening the pager and clicking without any wait. That works for the existing in-place update because picture(2) is the opened page. But a new test that then opens the favourites grid expects a file to be downloaded for each starred row, and it is safer to star through the same waited path that starThirdPicture uses. starPicture(1, 1) gives me that path. I keep the first test's bare click as it stands, since changing it would change what that test exercises.

For the checks themselves, I want a small helper, favouriteUrls, that walks queryForAll and collects the imageurl of every row whose fav is true, in table order. I could query by column, as the first test does with "image url". However, the name of the fav column is not spelled out anywhere I can lean on, and filtering on the field is unambiguous. The helper needs java.util.ArrayList, which the imports don't have yet, and it declares throws Exception as the tests do. Loops over a list fit the file's style better than a stream.

With that helper, the first test gains two assertions at its end: favouriteUrls() has size 2, and it contains picture(3). Under the present assertions, a star that reset picture(3) would still leave two rows and a fav picture(2). Under the new ones it fails. This tightens the test without loosening anything already there.

The first new case, favouritesGridLeavesOutPicturesOnlySaved, creates the fav-false picture(2) row before starring picture(3). It then opens the favourites grid and expects one item. It also checks that the table still has two rows and that favouriteUrls() is exactly a singleton list of picture(3). The two-row assertion matters because it shows the grid is filtering, not that the saved-only row vanished. I use java.util.Collections inline, qualified, to keep the import list from growing for one call. On second thought, the file imports everything it uses, so I will import Collections as well and keep the call short.

The second new case, favouritesGridListsEveryStarredPicture, stars picture(3) and then picture(2), and confirms both urls are favourites. It opens the grid and expects two items. Then, for every row, it checks what the single-row test checks for get(0): a non-empty file whose parent is the public "Drawing Ideas" directory. It adds that the two rows do not share an imageaddress. Otherwise a grid that downloads into one fixed name could still pass the per-row checks, with the second download overwriting the first.

The third case, removingOneOfTwoFavouritesKeepsTheOther, follows the removal path of the existing favourite-screen test. It grants WRITE_EXTERNAL_STORAGE first, as that test does before any screen opens. It then stars both pictures, taps position 0 in the grid, opens the FavActivity, clicks the star and answers positive. I do not know which picture the grid puts at position 0, and the test should not depend on it. So it asserts that exactly one url remains in favouriteUrls(), that both rows still exist, that the screen is finishing, and that the rebuilt grid from nextStarted has one item rather than the empty text.

Edge cases I want to respect: the new tests run against the same server set in the "server" system property, since picture() builds every expected url. Each test starts from an empty table, as the existing ones evidently do. Otherwise favouritesGridWithoutFavouritesSaysSo could not expect the empty text. starPicture with tapped equal to shown makes setCurrentItem a no-op, and the wait on the last child's drawable still guards the click the same way it does for starThirdPicture.

The header comment describes how the helpers build on one another and says starThirdPicture uses tapInMountains to open the pager. Once that work moves into starPicture, the sentence is no longer accurate. I will reword it so that starPicture opens the pager and stars a page, starThirdPicture is its most used case, and favouriteUrls lists the rows still marked fav.

Nothing outside this class should be affected. starThirdPicture, tapInMountains, favouritesGrid, answerDialog, picture and database keep their names, signatures and behaviour, and every existing assertion stays. The existing first test only gains assertions. The three new tests pin down three things: the grid's fav filter with a saved-only row present, per-row and distinct downloads for several favourites, and that removal touches only the tapped favourite.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture flow from the Mountains grid through the pager, favourites grid and favourite
  * screen, plus the offline list. Helpers build on one another: tapInMountains opens the category
- * and taps a cell, and starThirdPicture uses it to open the pager and star a page. The tests then
- * read the rows the screens wrote through the ORMLite helper returned by database(). Expected urls
- * come from picture(), so they follow the server address set in the "server" system property.
+ * and taps a cell, starPicture uses it to open the pager and star a page, and starThirdPicture is
+ * its most used case. The tests then read the rows the screens wrote through the ORMLite helper
+ * returned by database(); favouriteUrls lists those still marked fav. Expected urls come from
+ * picture(), so they follow the server address set in the "server" system property.
  */
 package com.alvaza.drawingscenery;
 
@@ -37,6 +38,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,18 +74,37 @@
         return nextStarted(gridScreen, ViewPagerOnlineAcivity.class);
     }
 
-    /** Opens the pager at the second picture, shows the third and stars it. */
-    static void starThirdPicture() {
-        ViewPagerOnlineAcivity pager = open(tapInMountains(1));
+    /**
+     * Opens the pager at the tapped position, shows the page at the shown index and stars it.
+     * Page index n holds picture(n + 1).
+     */
+    static void starPicture(int tapped, int shown) {
+        ViewPagerOnlineAcivity pager = open(tapInMountains(tapped));
         ImageViewTouchViewPager pages = pager.findViewById(R.id.pager);
         assertEquals("Mountains", pager.getSupportActionBar().getTitle());
-        // Tapping position 1 opens the pager on that index, the second picture; setCurrentItem(2)
-        // then moves to the third, picture(3).
-        assertEquals(1, pages.getCurrentItem());
-        pages.setCurrentItem(2);
+        // Tapping a position opens the pager on that index; setCurrentItem then moves to the
+        // shown page, which may be the same one.
+        assertEquals(tapped, pages.getCurrentItem());
+        pages.setCurrentItem(shown);
         // The star is clicked only after the pager's last child ImageView has a drawable.
         waitFor(() -> ((ImageView) pages.getChildAt(pages.getChildCount() - 1)).getDrawable() != null);
         pager.findViewById(R.id.star).performClick();
+    }
+
+    /** Opens the pager at the second picture, shows the third and stars it, picture(3). */
+    static void starThirdPicture() {
+        starPicture(1, 2);
+    }
+
+    /** The urls of the rows currently marked fav, in table order. */
+    static List<String> favouriteUrls() throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (DesignDetails row : database().getDesignDao().queryForAll()) {
+            if (row.fav) {
+                urls.add(row.imageurl);
+            }
+        }
+        return urls;
     }
 
     static RecyclerView favouritesGrid(gridViewFavActivity favourites) {
@@ -120,6 +142,9 @@
         assertEquals(2, database().getDesignDao().queryForAll().size());
         // Queries by the column name "image url", space included, as the table defines it.
         assertTrue(database().getDesignDao().queryForEq("image url", picture(2)).get(0).fav);
+        // Starring picture 2 leaves picture 3 a favourite too.
+        assertEquals(2, favouriteUrls().size());
+        assertTrue(favouriteUrls().contains(picture(3)));
     }
 
     @Test
@@ -133,6 +158,39 @@
         File saved = new File(database().getDesignDao().queryForAll().get(0).imageaddress);
         assertTrue(saved.length() > 0);
         assertEquals(Environment.getExternalStoragePublicDirectory("Drawing Ideas"), saved.getParentFile());
+    }
+
+    @Test
+    public void favouritesGridLeavesOutPicturesOnlySaved() throws Exception {
+        // A row with fav false stands for a picture saved but never starred; the grid skips it,
+        // while the row itself stays in the table.
+        database().getDesignDao().create(new DesignDetails(picture(2), "/saved/2.jpg", false));
+        starThirdPicture();
+        gridViewFavActivity favourites = Robolectric.buildActivity(gridViewFavActivity.class).setup().get();
+        assertEquals(1, favouritesGrid(favourites).getAdapter().getItemCount());
+        assertEquals(2, database().getDesignDao().queryForAll().size());
+        assertEquals(Collections.singletonList(picture(3)), favouriteUrls());
+    }
+
+    @Test
+    public void favouritesGridListsEveryStarredPicture() throws Exception {
+        starThirdPicture();
+        starPicture(1, 1);
+        List<String> urls = favouriteUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(picture(2)));
+        assertTrue(urls.contains(picture(3)));
+
+        gridViewFavActivity favourites = Robolectric.buildActivity(gridViewFavActivity.class).setup().get();
+        assertEquals(2, favouritesGrid(favourites).getAdapter().getItemCount());
+        // Each starred row gets its own non-empty file in "Drawing Ideas".
+        List<DesignDetails> rows = database().getDesignDao().queryForAll();
+        for (DesignDetails row : rows) {
+            File saved = new File(row.imageaddress);
+            assertTrue(saved.length() > 0);
+            assertEquals(Environment.getExternalStoragePublicDirectory("Drawing Ideas"), saved.getParentFile());
+        }
+        assertFalse(rows.get(0).imageaddress.equals(rows.get(1).imageaddress));
     }
 
     @Test
@@ -183,6 +241,26 @@
         gridViewFavActivity rebuilt = open(nextStarted(fav, gridViewFavActivity.class));
         favouritesGrid(rebuilt);
         assertEquals(rebuilt.getString(R.string.favempty), ((TextView) rebuilt.findViewById(R.id.emptytext)).getText().toString());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        starThirdPicture();
+        starPicture(1, 1);
+        gridViewFavActivity favourites = Robolectric.buildActivity(gridViewFavActivity.class).setup().get();
+        tap(favouritesGrid(favourites), 0);
+        FavActivity fav = open(nextStarted(favourites, FavActivity.class));
+
+        fav.findViewById(R.id.star).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fav.isFinishing());
+        // Whichever picture sat at position 0, only it loses fav: one favourite is left and both
+        // rows remain.
+        assertEquals(1, favouriteUrls().size());
+        assertEquals(2, database().getDesignDao().queryForAll().size());
+        gridViewFavActivity rebuilt = open(nextStarted(fav, gridViewFavActivity.class));
+        assertEquals(1, favouritesGrid(rebuilt).getAdapter().getItemCount());
     }
 
     @Test
